The about page only learns whether a newer release exists after the user taps the update item, and each tap fires another request even while one is still pending. A user who just opens the page to read the version gets no hint that an update is waiting. The page should quietly check once when it opens and mark the update item when a newer version exists. A tap should then go straight to the update flow, or wait for a check already in flight instead of starting another. Failures of the quiet check should show nothing.

Today the activity does nothing with the network in onCreate. It reads the versionName into tvVersion and stops. The only version query lives in onClick for R.id.versionUpdate. That branch builds AjaxParams with type "2", calls getSoftVersion with the activity as the callback, and shows the progress toast. result() then always hides that toast. It reports service_error on failure, shows the server's msg when no SoftVersion comes back, starts UpManager when VersionManager.getVersionCode is below getVersionNum, and otherwise shows "当前已是最新版本".

That gives two gaps. First, the update state is invisible until the user asks, so the page never tells anyone that a newer build exists. Second, nothing remembers state between taps. A second tap while the first reply is pending sends a second request and shows a second progress toast. A tap after a newer version has already been found queries the server again, although the answer is already known.

I want the query in one private method, checkVersion(boolean silent). It records that a request is outstanding and whether it is silent, sends the same AjaxParams with type "2" to the same SoftUpdateImpl call, and shows the progress toast only for a non-silent check. onCreate calls it with true after the version label is set. onClick calls it with false only when no newer version is known and nothing is in flight. The request itself keeps the same shape, so the server sees nothing new. It just receives one extra query each time the page opens.

result() has to know which kind of reply it is handling. It copies isSilentCheck into a local, clears both flags, and calls hideProgressToast only when the check was not silent. That keeps the hide paired with the show that actually happened, and I do not have to rely on the base class tolerating a hide with no toast showing. For a silent reply, a failure flag, a missing map and a missing version entry all return without a toast. A user who never tapped should not see "service error" just for opening the page. The "latest version" toast is likewise kept for tapped checks only.

When the server reports a larger version number, I store the SoftVersion in newVersion and set tvUpdate's text to "发现新版本", whether or not the check was silent. Only a non-silent reply goes on to start UpManager right away, as today. A later tap with newVersion set skips the network and starts UpManager with the stored version. The label shows no version name because the only SoftVersion accessor this class already uses is getVersionNum. A plain marker avoids guessing at other getters.

The interesting edge case is a tap that arrives while the silent check from onCreate is still pending. Sending a second request would bring back the duplicate problem, and ignoring the tap would leave the user with no feedback. So onClick promotes the pending check instead: if isChecking and isSilentCheck are both true, it clears isSilentCheck and shows the progress toast. The reply then lands in result() as a non-silent reply. It hides that toast and shows the usual outcome, either UpManager, the server msg, service_error or the latest-version toast. If the pending check is already non-silent, the tap does nothing, because a progress toast is already showing for it.

Here is a concrete case. The installed version code is 5 and the server returns versionNum 7. Under the present lines the page opens with no sign of an update. A tap shows the progress toast, and the reply starts UpManager. Under the new lines the page opens, the silent reply arrives, and tvUpdate reads "发现新版本" with no toast. A tap then starts UpManager immediately, with no request and no progress toast. A second case: the server returns versionNum 5 for an installed code of 5. Today nothing happens on open, and a tap yields "当前已是最新版本". With the change, opening is equally quiet, and a tap still sends a request and yields the same toast, because newVersion stays null.

Some things stay as they are. The guard at the top of result() still reads object[1] as a Boolean and object[2] as the map. The msg fallback for a tapped check is untouched, the version comparison is untouched, and the update flow is still started through UpManager with getApplicationContext(). The other activities only open this screen with an intent to the class, so they are unaffected. The file header, the onClick comment that says result() hides "the progress toast shown next", and the comment about the missing-version fallback all become inaccurate. I rewrite them to match the silent and tapped paths.

A failed silent check leaves newVersion null and the label unchanged, so the next tap behaves exactly like today's first tap. A failed tapped check resets isChecking too, so a retry is possible. One thing remains probable rather than certain: that SoftUpdateImpl delivers result() on the main thread. The current code already touches Toast from result(), so setting tvUpdate there should be just as safe.

A test should pin down several things. On open, exactly one request goes out and no toast appears. A newer version changes the label, and a later tap starts UpManager without another request. A tap during the pending silent check sends no second request, yet shows the progress toast and then the normal outcome. A silent failure stays quiet, while a tapped failure still shows service_error.

@@ -1,7 +1,7 @@
 /*
- * Shows the installed version name and, when the update item is tapped, asks the server for the
- * latest version. result() then starts the update flow, shows a server message, or reports that
- * this version is current.
+ * Shows the installed version name and quietly asks the server for the latest version when the
+ * page opens, marking the update item if a newer one exists. Tapping the update item starts the
+ * update flow for a known newer version, or asks again and reports the outcome in result().
  */
 package com.fenrarex.doctor.eztdoctor.activity;
 
@@ -32,6 +32,12 @@
 	// 检查更新
 	@ViewInject(id = R.id.versionUpdate, click = "onClick")
 	private TextView tvUpdate;
+	// 是否有检查更新的请求尚未返回
+	private boolean isChecking = false;
+	// 当前请求是否为进入页面时的静默检查（不弹提示）
+	private boolean isSilentCheck = false;
+	// 服务端返回的较新版本，没有新版本时为null
+	private SoftVersion newVersion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,47 +52,86 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			tvVersion.setText("");
 		}
+		// 进入页面时静默检查一次，有新版本时在检查更新一项上标出
+		checkVersion(true);
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.versionUpdate:// 检查更新
-			// Version query with type set to 2; the reply arrives in result(), which hides the
-			// progress toast shown next.
-			AjaxParams params = new AjaxParams();
-			params.put("type", "2");
-			new SoftUpdateImpl().getSoftVersion(params, this);
-			showProgressToast();
+			if (newVersion != null) {
+				// 已经查到新版本，直接进入更新流程
+				new UpManager(getApplicationContext(), newVersion).checkUpdataInfo();
+			} else if (isChecking) {
+				// 静默检查尚未返回时，改为按用户点击处理，返回后照常提示
+				if (isSilentCheck) {
+					isSilentCheck = false;
+					showProgressToast();
+				}
+			} else {
+				checkVersion(false);
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 向服务端查询最新版本，silent为true时不显示进度和结果提示
+	 */
+	private void checkVersion(boolean silent) {
+		isChecking = true;
+		isSilentCheck = silent;
+		// Version query with type set to 2; the reply arrives in result(), which hides the
+		// progress toast shown here for a non-silent check.
+		AjaxParams params = new AjaxParams();
+		params.put("type", "2");
+		new SoftUpdateImpl().getSoftVersion(params, this);
+		if (!silent) {
+			showProgressToast();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void result(Object... object) {
-		hideProgressToast();
+		boolean silent = isSilentCheck;
+		isChecking = false;
+		isSilentCheck = false;
+		if (!silent) {
+			hideProgressToast();
+		}
 		// object[1] is the success flag and object[2] the parsed reply map.
 		boolean isSuc = (Boolean) object[1];
 		if (!isSuc) {
-			Toast.makeText(mContext, getString(R.string.service_error), Toast.LENGTH_SHORT).show();
+			if (!silent) {
+				Toast.makeText(mContext, getString(R.string.service_error), Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		Map<String, Object> map = (Map<String, Object>) object[2];
 		SoftVersion softVersion = map == null ? null : (SoftVersion) map.get("version");
-		// A missing map or version entry falls back to the server's msg, or to the generic error
-		// string when msg is null or empty.
+		// For a tapped check, a missing map or version entry falls back to the server's msg, or to
+		// the generic error string when msg is null or empty; a silent check shows nothing.
 		if (softVersion == null) {
+			if (silent) {
+				return;
+			}
 			// 没有版本信息时显示服务端的提示
 			Object msg = map == null ? null : map.get("msg");
 			Toast.makeText(mContext, msg == null || msg.toString().length() == 0
 					? getString(R.string.service_error) : msg.toString(), Toast.LENGTH_SHORT).show();
 		} else if (VersionManager.getVersionCode(this) < softVersion.getVersionNum()) {
-			// 有新版本，提示下载
-			new UpManager(getApplicationContext(), softVersion).checkUpdataInfo();
-		} else {
-			// Reached when the server's version number is not above the installed version code.
+			// 有新版本：记下并在检查更新一项上标出，用户点击时提示下载
+			newVersion = softVersion;
+			tvUpdate.setText("发现新版本");
+			if (!silent) {
+				new UpManager(getApplicationContext(), softVersion).checkUpdataInfo();
+			}
+		} else if (!silent) {
+			// Reached on a tapped check when the server's version number is not above the installed
+			// version code.
 			Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 		}
 	}
